A section tag with a missing or malformed font colour makes binding throw, so one bad value in the course data can take down the whole chapter list. Such a tag should still show its text in a readable neutral colour, and valid colours should look as they do now.

When `canShowTag()` is true, binding passes `item.sectionFeature?.featureFontColor` straight to `Color.parseColor`. The comment above that branch admits that any string the parser rejects makes binding throw. The value is probably typed in on a server, so the row should not depend on it being well formed. The background is already treated more gently, because a missing `featureBgColor` becomes an empty string. The text colour is purely decorative, and losing it is no reason to lose the row.

Copying the background's `?: ""` would not help here, since `Color.parseColor` fails on an empty string too, with an index exception rather than an `IllegalArgumentException`. I therefore check for null or empty first, and catch only `IllegalArgumentException` around the parse. That also covers bad hex digits, because `NumberFormatException` is a subclass of it. Hiding the tag would be another way out, but `featureDesc` is the useful part and is still worth showing.

Simply leaving the text colour alone on failure would be wrong. Holders are recycled, so the tag could keep the colour of whichever section used the view before. The fallback has to be set explicitly each time. I choose `Color.GRAY` because it stays legible on most light or dark backgrounds and needs no new resource.

With "#FF6600", the tag is orange both today and afterwards. With "FF6600", which lacks the leading hash, `Color.parseColor` throws today, and afterwards the tag shows its text in grey. Null and "" also throw today and also give grey afterwards. A test should pin down those four inputs, and should bind a bad colour to a holder that previously showed a valid one, to prove that the old colour does not linger. How `getSectionTagBg` copes with a malformed background string still has to be checked separately.

@@ -46,15 +46,15 @@
         viewHolder.setText(R.id.tv_section_title, item.title)
         viewHolder.setGone(R.id.iv_section_video_download, item.hasDownloaded())
 
-        // When canShowTag() is true, featureFontColor must be a string Color.parseColor accepts,
-        // or binding throws. A missing background colour is passed on as an empty string.
+        // A missing or malformed font colour falls back to grey, so the tag text still shows.
+        // A missing background colour is passed on as an empty string.
         if (item.canShowTag()) {
             viewHolder.setGone(R.id.tv_section_label, true)
 
             val tag = viewHolder.getView<TextView>(R.id.tv_section_label)
 
             tag.background = getSectionTagBg(item.sectionFeature?.featureBgColor ?: "")
-            tag.setTextColor(Color.parseColor(item.sectionFeature?.featureFontColor))
+            tag.setTextColor(parseTagFontColor(item.sectionFeature?.featureFontColor))
             tag.text = item.sectionFeature?.featureDesc
         } else {
             viewHolder.setGone(R.id.tv_section_label, false)
@@ -101,5 +101,20 @@
         convertSectionPractice(viewHolder, item)
     }
 
+    /**
+     * Returns grey when the colour is missing or cannot be parsed. The caller always sets the
+     * result, because a recycled tag would otherwise keep its previous section's colour.
+     */
+    private fun parseTagFontColor(fontColor: String?): Int {
+        if (fontColor.isNullOrEmpty()) {
+            return Color.GRAY
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
+
 
 }
